The sticker tests follow only the first pack all the way through. Both add buttons are tapped, but each for a different pack. The WhatsApp side then reads only pack 1, and of its images only the length and first four bytes of 08.webp. A provider that always answers with the first pack, or that serves a wrong image, would still pass. We want both packs offered from both buttons, and each pack read in full as WhatsApp would: its name, its tray icon and every listed sticker, matching the shipped files. No existing check may be lost.

The WhatsApp test in its present form does two jobs in one method. It first taps the add button in the packs list for the row at position 1 and checks the request for pack "2", then opens the pack at position 0, taps the add button there and checks the request for pack "1". After that it plays WhatsApp's part and queries the provider. Both jobs are worth having, but each is done for half of the cases.

The button half covers two of four combinations. The list button is only tried with "Ramadan Kareem" and the preview button only with "Eid Greetings". If the list button always sent the pack at position 1, or the preview always sent pack 1, nothing here would notice. The action and authority are also asserted only on the request from the list, not on the one from the preview.

The reading half is the weaker one. Every path in it is written out with a 1: metadata/1, stickers/1 and stickers_asset/1/08.webp. Pack 1 is the first pack in the list and probably the first one the provider knows of. So a provider that ignored the identifier and always answered with its first pack would satisfy every assertion.

A concrete case shows it. Suppose the provider returns the "Eid Greetings" row for any metadata path. Under the present lines the query for metadata/1 gives "Eid Greetings", which is the expected text, and the test passes. Under the new lines the second pack is read too: the request carries "2" and "Ramadan Kareem", metadata/2 gives "Eid Greetings", and the comparison with the name in the request fails. That is the mistake I most want this test to catch.

The images have a similar gap. Only 08.webp is opened; its length is compared with the file under src/main/assets and its first four bytes with "RIFF". The tray icon is named but never opened. Say 03.webp is listed but cannot be served: today nothing asks for it, so the test passes, while a loop over the listed names stops at exactly that sticker. Likewise an 08.webp with the right length and a sound head but wrong bytes after it passes now, and a full comparison rejects it.

The way I go about it is to turn the reading half into a helper that takes the add request and nothing else. That is what WhatsApp gets, so the identifier and authority should both come out of the request instead of being typed into paths. The helper compares the metadata name with the name in the request, reads the tray icon, then walks the sticker cursor and reads each image. It returns the file names it read with the tray icon first, so the caller can still pin down exact values for a known pack.

I considered simply copying the provider block and changing 1 to 2. That would be quick, but it would double a long block and leave the unread images unread. I also considered looping over all categories and all their packs. That needs facts about the other categories that I would first have to check, and the two packs of this category already separate a provider that respects the identifier from one that does not.

The request checks belong in addIntent. It already asserts that the outer intent is a chooser and unwraps the inner one. If it also takes the expected identifier and name, every request, from either button, gets the action, identifier, name and authority checked. The button test then becomes a short loop over the two names, where position 0 goes with "1" and position 1 with "2", as the literal values do today.

Opening a pack's preview from the list is spelled out in full in three tests, and the new tests need it for both positions. A small openPack helper with a position makes that readable. The test without WhatsApp uses it as well, for position 0 as before, and its toast check stays as it stands. The test that walks the screens gains one check, that the preview opened from the second row carries the title "Ramadan Kareem".

For the byte comparison I read exactly as many bytes as the descriptor reports, after that length has been compared with the asset's. A single read call may in principle return less than asked, and the present code ignores its result; that hardly matters for four bytes but does for a whole image. DataInputStream.readFully settles it, and it throws if the stream ends early. The expected bytes come from Files.readAllBytes on the same asset path, and the path is passed as the assertion message so a failure names the image.

The descriptors stay unclosed, for the reason the existing comment gives: closing one needs a module opening that the test JVM does not have. The new reader opens one per image instead of one per test, a modest number for two small packs, so I keep the comment beside the code it explains rather than work around it. The cursors are still closed by try-with-resources.

None of the current literals should disappear. For pack 1 the tray icon is still "tray.png", the last sticker still 08.webp, and the eight stickers become nine names once the tray icon is counted. The image/webp type and the "RIFF" head are now checked for every sticker rather than for one. The request for 09.webp must still come back as null, so that check moves into the reading test with the same address built from the request's authority.

For pack 2 I have no number of stickers to write down from these lines, and guessing one would be wrong. The test therefore compares the provider's list with the number of items its preview screen shows, which is a useful check in itself: the user and WhatsApp should see the same pack. An empty pack on both sides would satisfy that comparison, so the helper also insists that the sticker cursor has at least one row.

Two assumptions still have to be checked when this is run. The tray icon is probably served under the same stickers_asset path as the stickers, and pack 2's files probably sit in the assets folder named after its identifier, as pack 1's do. If either is false, the failure will point at the provider or the assets, which is where the question belongs. No application code has to change for this.

@@ -1,5 +1,6 @@
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,8 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
@@ -67,10 +73,21 @@
         return tapAndOpen(categories, animals.itemView, ActivityStickersCategoryPreview.class);
     }
 
-    private static Intent addIntent(Activity activity) {
+    /** Opens the preview of the pack at a position in the packs list. */
+    private static ActivityStickersPackPreview openPack(ActivityStickersCategoryPreview packs, int position) {
+        return tapAndOpen(packs, row(packs, position).itemView.findViewById(R.id.btn_viewpack), ActivityStickersPackPreview.class);
+    }
+
+    /** The request a tap on an add button sent, checked to name the given pack and this app's provider. */
+    private static Intent addIntent(Activity activity, String packId, String packName) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent add = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals(packId, add.getStringExtra("sticker_pack_id"));
+        assertEquals(packName, add.getStringExtra("sticker_pack_name"));
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+        return add;
     }
 
     @Test
@@ -82,56 +99,91 @@
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.image8)).getDrawable());
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.pack_icon)).getDrawable());
 
-        ActivityStickersPackPreview pack = tapAndOpen(packs, first.itemView.findViewById(R.id.btn_viewpack), ActivityStickersPackPreview.class);
+        ActivityStickersPackPreview pack = openPack(packs, 0);
         assertEquals("Eid Greetings", ((TextView) pack.findViewById(R.id.title)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) pack.findViewById(R.id.pack_icon)).getDrawable()).getBitmap());
         assertEquals(8, ((RecyclerView) pack.findViewById(R.id.recyclerv)).getAdapter().getItemCount());
         assertNotNull(((ImageView) row(pack, 7).itemView.findViewById(R.id.thumb)).getDrawable());
-    }
-
-    @Test
-    public void addToWhatsAppFromBothButtonsAndWhatsAppReadsThePack() throws Exception {
-        ActivityStickersCategoryPreview packs = openPacks();
-        UserTap.tap(packs.getWindow().getDecorView(), row(packs, 1).itemView.findViewById(R.id.add_towtsp));
-        Intent add = addIntent(packs);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
-        assertEquals("2", add.getStringExtra("sticker_pack_id"));
-        assertEquals("Ramadan Kareem", add.getStringExtra("sticker_pack_name"));
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, add.getStringExtra("sticker_pack_authority"));
-
-        ActivityStickersPackPreview pack = tapAndOpen(packs, row(packs, 0).itemView.findViewById(R.id.btn_viewpack), ActivityStickersPackPreview.class);
-        UserTap.tap(pack, R.id.add_towtsp);
-        add = addIntent(pack);
-        assertEquals("1", add.getStringExtra("sticker_pack_id"));
-        assertEquals("Eid Greetings", add.getStringExtra("sticker_pack_name"));
-
-        // WhatsApp's side: it reads the pack named in the intent through the app's provider.
+        assertEquals("Ramadan Kareem", ((TextView) openPack(packs, 1).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void bothAddButtonsOfferEachPackToWhatsApp() {
+        ActivityStickersCategoryPreview packs = openPacks();
+        String[] names = {"Eid Greetings", "Ramadan Kareem"};
+        for (int i = 0; i < names.length; i++) {
+            String id = String.valueOf(i + 1);
+            UserTap.tap(packs.getWindow().getDecorView(), row(packs, i).itemView.findViewById(R.id.add_towtsp));
+            addIntent(packs, id, names[i]);
+            ActivityStickersPackPreview pack = openPack(packs, i);
+            UserTap.tap(pack, R.id.add_towtsp);
+            addIntent(pack, id, names[i]);
+        }
+    }
+
+    /**
+     * WhatsApp's side: it reads the pack named in the intent through the app's provider, with every image.
+     * Returns the names of the files it read, the tray icon first.
+     */
+    private static List<String> readAsWhatsApp(Intent add) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri base = Uri.parse("content://" + add.getStringExtra("sticker_pack_authority"));
-        try (Cursor meta = resolver.query(Uri.withAppendedPath(base, "metadata/1"), null, null, null, null)) {
+        String id = add.getStringExtra("sticker_pack_id");
+        List<String> files = new ArrayList<>();
+        try (Cursor meta = resolver.query(Uri.withAppendedPath(base, "metadata/" + id), null, null, null, null)) {
             assertTrue(meta.moveToFirst());
-            assertEquals("Eid Greetings", meta.getString(meta.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("tray.png", meta.getString(meta.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals(add.getStringExtra("sticker_pack_name"), meta.getString(meta.getColumnIndexOrThrow("sticker_pack_name")));
+            files.add(meta.getString(meta.getColumnIndexOrThrow("sticker_pack_icon")));
+            readImage(resolver, base, id + "/" + files.get(0));
         }
-        try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/1"), null, null, null, null)) {
-            assertEquals(8, stickers.getCount());
-            stickers.moveToLast();
-            assertEquals("08.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+        try (Cursor stickers = resolver.query(Uri.withAppendedPath(base, "stickers/" + id), null, null, null, null)) {
+            assertTrue(stickers.getCount() > 0);
+            while (stickers.moveToNext()) {
+                String sticker = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                byte[] image = readImage(resolver, base, id + "/" + sticker);
+                assertEquals("RIFF", new String(image, 0, 4, StandardCharsets.US_ASCII));
+                assertEquals("image/webp", resolver.getType(Uri.withAppendedPath(base, "stickers_asset/" + id + "/" + sticker)));
+                files.add(sticker);
+            }
         }
+        return files;
+    }
+
+    /** Reads one image through the provider and checks it byte for byte against the shipped asset. */
+    private static byte[] readImage(ContentResolver resolver, Uri base, String path) throws IOException {
         // (not closed: closing a descriptor needs a JDK module opening that the test JVM does not give)
-        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/1/08.webp"), "r");
-        assertEquals(new File("src/main/assets/1/08.webp").length(), file.getLength());
-        byte[] head = new byte[4];
-        file.createInputStream().read(head);
-        assertEquals("RIFF", new String(head, StandardCharsets.US_ASCII));
-        assertEquals("image/webp", resolver.getType(Uri.withAppendedPath(base, "stickers_asset/1/08.webp")));
-        assertNull(resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/1/09.webp"), "r"));
+        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(base, "stickers_asset/" + path), "r");
+        File asset = new File("src/main/assets/" + path);
+        assertEquals(path, asset.length(), file.getLength());
+        byte[] image = new byte[(int) file.getLength()];
+        new DataInputStream(file.createInputStream()).readFully(image);
+        assertArrayEquals(path, Files.readAllBytes(asset.toPath()), image);
+        return image;
+    }
+
+    @Test
+    public void whatsAppReadsEachOfferedPackInFull() throws Exception {
+        ActivityStickersCategoryPreview packs = openPacks();
+        ActivityStickersPackPreview eid = openPack(packs, 0);
+        UserTap.tap(eid, R.id.add_towtsp);
+        Intent add = addIntent(eid, "1", "Eid Greetings");
+        List<String> files = readAsWhatsApp(add);
+        assertEquals("tray.png", files.get(0));
+        assertEquals(9, files.size()); // the tray icon and 8 stickers
+        assertEquals("08.webp", files.get(8));
+        Uri missing = Uri.parse("content://" + add.getStringExtra("sticker_pack_authority") + "/stickers_asset/1/09.webp");
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().openAssetFileDescriptor(missing, "r"));
+
+        ActivityStickersPackPreview ramadan = openPack(packs, 1);
+        UserTap.tap(ramadan, R.id.add_towtsp);
+        files = readAsWhatsApp(addIntent(ramadan, "2", "Ramadan Kareem"));
+        assertEquals(((RecyclerView) ramadan.findViewById(R.id.recyclerv)).getAdapter().getItemCount(), files.size() - 1);
     }
 
     @Test
     public void withoutWhatsAppTheCodeToasts() {
         ActivityStickersCategoryPreview packs = openPacks();
-        ActivityStickersPackPreview pack = tapAndOpen(packs, row(packs, 0).itemView.findViewById(R.id.btn_viewpack), ActivityStickersPackPreview.class);
+        ActivityStickersPackPreview pack = openPack(packs, 0);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         UserTap.tap(pack, R.id.add_towtsp);
         assertEquals("No Whatsapp", ShadowToast.getTextOfLatestToast());
